The medical condition history model only lets callers replace its extent, behaviour and operation lists as a whole. Code that wants to record one more answer, or drop one, has to fetch the list, check whether it is still null (it is after the three-argument constructor or when the JSON has no such key), build a new list if so, and set it back. Callers should be able to add or remove a single answer or operation directly on the history, with a missing list created as needed. The stored and serialized shape must stay exactly as it is.

Today the class is a plain Gson and storage model. It has three list fields: conditionExtentAnswers, conditionBehaviourAnswers and usersConditionOperation. Each has a @SerializedName with a primary key and an alternate key. The only way to change them is the matching setter, which stores whatever list it is given. The no-argument constructor, which Gson uses, leaves a list null whenever its key is absent. The three-argument constructor never touches the lists, so they always start null there.

That makes single-item changes awkward. The update screen logic already creates a fresh history, builds lists of extents and behaviours elsewhere and hands them over with the setters. It also reads the behaviour list back to work with the existing answers. Any code that wants to append one answer has to repeat the same steps: get the list, test it for null, create an ArrayList if needed, add, and set it back. It is easy to skip the null test and hit a NullPointerException on a history built with the three-argument constructor.

What I want is one add method and one remove method per list, named after the existing setters: addConditionExtentAnswer, addConditionBehaviourAnswer and addUsersConditionOperation, plus removeConditionExtentAnswer, removeConditionBehaviourAnswer and removeUsersConditionOperation. The adders go next to the setters and the removers next to the getters, so each pair sits with the accessor it belongs to. The shared logic goes into two private static generic helpers at the bottom of the class, so the six public methods are one line each and behave the same way.

The appendTo helper takes the current list and the item. If the item is null it returns the list untouched. Otherwise it uses the existing list, or a new ArrayList when the list is null, adds the item and returns the list it used. The adder assigns the result back to the field. When the list already exists this is the same reference, so any caller that still holds the list from a getter sees the new item. I ignore null items on purpose. A null entry in these lists would be written out as a null element and then passed to the list converters when the history is stored, and a caller asking to add nothing should not change anything.

The removeFrom helper returns false when the list is null. Otherwise it returns the result of List.remove(Object), so it removes the first element equal to the argument and reports whether anything was removed. Because this relies on the equals of DiseaseExtent, DiseaseBehavior and ConditionOperationType, the removers probably match by identity unless those classes override equals. I say in the Javadoc that the first equal element is removed and do not promise more than that. When the last item is removed the list stays as an empty list rather than going back to null. I prefer that because it mirrors what remove does on any list, and an explicitly emptied list should be told apart from one that was never given.

I considered copying the incoming list inside each setter so the adders could never hit an unmodifiable list. I rejected that because it changes aliasing that existing code may depend on. The update logic sets a list and later works with the list it gets back from the getter. If the setter copied, changes to the original list would silently stop reaching the history. So the adders write into whatever list is held, and the Javadoc says that a list passed to the setter must allow additions. Lists that Gson produces for a List field are ArrayLists, and the stored lists are probably rebuilt the same way by the converters, so in practice the held list is mutable.

I also considered a full constructor that takes all three lists. It would not help the case of adding one answer to an existing history, and it is the kind of generic overload the class does not need. Lazy creation inside the adders solves the null problem exactly where it appears.

Nothing about serialization changes. No field, annotation or key is touched, and Gson ignores methods and static members. A list read under user_disease_extents and then extended is still written back under disease_extents. The storage layer binds and reads the entity through the same getters and setters as before, so the stored format stays the same. The only new import is java.util.ArrayList.

Two comments need updating. The constructor comment says the lists stay null until they are set. With the adders that is no longer the only way a list appears, so it now says until they are set or a first item is added. The comment above the list fields gains a sentence saying single items can be appended or removed without replacing the list. The no-argument constructor comment, about lists absent from the JSON staying null, is still true and stays.

Here is an example. Take new UserMedicalConditionHistory("2019-03-01", "note", condition). Today getConditionExtentAnswers() returns null, and a for loop over it throws. After addConditionExtentAnswer(e), the getter returns a list of size one holding e. A second call with null leaves it at size one. removeConditionExtentAnswer(e) then returns true and leaves an empty list. A second removeConditionExtentAnswer(e) returns false. On a history that never had operations, removeUsersConditionOperation(op) returns false and the field stays null.

Second example: a history read from JSON containing "user_disease_behaviours": [a]. Calling addConditionBehaviourAnswer(b) gives [a, b] in the same list object a caller may already hold. Serializing it writes "disease_behaviours": [a, b], exactly as if the caller had built that list and passed it to setConditionBehaviourAnswers.

Tests should cover these cases:
- an add on a history from the three-argument constructor creates a list, for each of the three lists;
- an add on an existing list keeps the same list reference and appends at the end;
- a null item is ignored, whether or not a list exists;
- a remove on a null list returns false and leaves the field null;
- removing a present item returns true and an emptied list stays empty rather than null;
- a Gson round trip after an add keeps the primary keys.

@@ -6,6 +6,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserMedicalConditionHistory {
@@ -25,7 +26,8 @@
 
     /**
      * Each list accepts either of two keys when read, for example disease_extents or
-     * user_disease_extents, and is written back under the first.
+     * user_disease_extents, and is written back under the first. Single items can also be appended
+     * or removed through the add and remove methods without replacing the whole list.
      */
     @SerializedName(value = "disease_extents", alternate = "user_disease_extents")
     private List<DiseaseExtent> conditionExtentAnswers;
@@ -48,7 +50,7 @@
 
     /**
      * Sets only the date, note and condition; id stays 0 and the three lists stay null until they
-     * are set.
+     * are set or a first item is added to them.
      */
     public UserMedicalConditionHistory(String date, String note, Condition condition) {
         this.diagnosesDate = date;
@@ -80,6 +82,29 @@
         this.usersConditionOperation = usersConditionOperation;
     }
 
+    /**
+     * Appends one extent answer, creating the list first when it is still null. The answer goes
+     * into whichever list is currently held, so a list passed to the setter must allow additions.
+     * A null answer is ignored.
+     */
+    public void addConditionExtentAnswer(DiseaseExtent answer) {
+        this.conditionExtentAnswers = appendTo(this.conditionExtentAnswers, answer);
+    }
+
+    /**
+     * Appends one behaviour answer in the same way as addConditionExtentAnswer.
+     */
+    public void addConditionBehaviourAnswer(DiseaseBehavior answer) {
+        this.conditionBehaviourAnswers = appendTo(this.conditionBehaviourAnswers, answer);
+    }
+
+    /**
+     * Appends one operation in the same way as addConditionExtentAnswer.
+     */
+    public void addUsersConditionOperation(ConditionOperationType operation) {
+        this.usersConditionOperation = appendTo(this.usersConditionOperation, operation);
+    }
+
     public String getDiagnosesDate() {
         return diagnosesDate;
     }
@@ -105,6 +130,28 @@
         return usersConditionOperation;
     }
 
+    /**
+     * Removes the first extent answer equal to the given one. Returns false when the list is null
+     * or holds no such answer; an emptied list stays empty rather than becoming null.
+     */
+    public boolean removeConditionExtentAnswer(DiseaseExtent answer) {
+        return removeFrom(conditionExtentAnswers, answer);
+    }
+
+    /**
+     * Removes the first behaviour answer equal to the given one, as removeConditionExtentAnswer.
+     */
+    public boolean removeConditionBehaviourAnswer(DiseaseBehavior answer) {
+        return removeFrom(conditionBehaviourAnswers, answer);
+    }
+
+    /**
+     * Removes the first operation equal to the given one, as removeConditionExtentAnswer.
+     */
+    public boolean removeUsersConditionOperation(ConditionOperationType operation) {
+        return removeFrom(usersConditionOperation, operation);
+    }
+
     public int getId() {
         return id;
     }
@@ -112,4 +159,17 @@
     public void setId(int id) {
         this.id = id;
     }
+
+    private static <T> List<T> appendTo(List<T> list, T item) {
+        if (item == null) {
+            return list;
+        }
+        List<T> target = list != null ? list : new ArrayList<T>();
+        target.add(item);
+        return target;
+    }
+
+    private static <T> boolean removeFrom(List<T> list, T item) {
+        return list != null && list.remove(item);
+    }
 }
